Make `processNextPending()` work through the pending queue until a request is actually shown. Today each call takes only one request. If no service matches it, the home stays on `LoadingState`. If its fetch fails, the request is lost, and an exception from a service escapes to the caller.

A request without a matching service should be dropped, and a failed one kept for a later call, behind the others. Exceptions should count as failures. A call should report at most one home state, and only when nothing could be shown. Opening a request by token must behave as before.

The queue exists so that `processNextPending()` can bring the user to the next waiting action request. At present the method reads the head of `pendingRequests`, drops it, adds the dual-device flag and passes the request to `handle(actionRequest)`. It never learns whether anything was shown, because `handle` returns nothing. One call therefore spends one request, whatever happens to it.

There are three ways in which that request can come to nothing. If no `ActionRequestHomeService` has the matching `requestingSystem`, `handle` posts `LoadingState` and stops. If `fetchHomeData` returns a `Failure`, its error goes to `onDestinationError`. If `fetchHomeData` throws, nothing in `handle(actionRequest)` or `processNextPending()` catches the exception, so it goes straight to the caller. In all three cases the request has already left the queue, and the requests behind it wait for another call.

Take a queue of A and B, where A has no matching service and B can be fetched. Under the present lines one call posts `LoadingState` for A and leaves B in the queue, so the home appears to load although nothing is being loaded. Under the new lines the same call drops A, fetches B, posts B's destination and returns with an empty queue. `LoadingState` is not posted at all.

Now take a queue of C and D, where C's service returns a `Failure` and D can be fetched. Today the first call posts C's error and C is gone, even if the cause is temporary. With the new loop, C moves to the end, D is shown, and the queue then holds only C. No error is posted, because the user did reach a destination. The next call tries C again.

The two kinds of unsuccessful request deserve different treatment. The services are a constructor list, so a request without a match will probably never find one during the life of this handler, and keeping it would only cost a pointless check in later passes. A failed fetch may well succeed later, so that request should stay. Putting it at the back means that it does not block the requests behind it.

The simplest idea would be to let `handle(actionRequest)` return a Boolean and to loop on that. It does not suffice, because `handle` posts errors as they arrive, so a pass that ends on a good destination could still flash an error from an earlier request. The loop has to hold errors back, while `handle(actionRequest)` should go on posting them at once. I therefore want the shared part to be smaller than `handle`: choosing the services for a request, and asking one service for its result.

The helper for one service, `showFrom`, tracks `AppAction.Refresh` and posts the destination on success, in the same order as today, and returns null. On failure it returns the `HomeState` and leaves the decision about posting to its caller. `handle(actionRequest)` posts that state immediately, so its sequence of results for several matching services stays the same, and so does its `LoadingState` for no match. It still lets exceptions through, which matters because the token flow depends on it. `DeepLinkHandler` uses the token variant, and that path should not notice anything.

For pending requests, the exception handling has to sit around each single service and not around the whole request. Suppose the first of two matching services has posted a destination and the second throws. A try block around both would classify the request as failed and show it again later, although the user has already seen it. With the catch per service, the exception becomes an `ErrorState` built with `toServiceError()`, and the request counts as shown because fewer services failed than were asked. `CancellationException` is rethrown first, so that a cancelled coroutine stops the pass and is not recorded as a failure.

When every service of a request fails, I keep the last state. Today these states are posted one after the other, so the last one is what the home ends up on. Across several requests I keep the state of the first one that failed, since that is the request at the front of the user's queue. If nothing failed and nothing was shown, then every request tried had no service, and `LoadingState` remains the result. A queue with a single unroutable request or a single failing request with one service therefore gives the same state as now.

The loop needs a bound, because failed requests return to the queue it reads from. I take the queue size at the start and count down, so with two failing requests there are exactly two attempts and one posted error. Iterating over a snapshot of the list would also be bounded, but two overlapping calls could then both reach the same request. Taking the live head and dropping it before the suspending fetch avoids that. If another call empties the queue in the meantime, the loop just breaks off.

`retrieve()` can also replace the queue while a fetch is suspended, and the fresh list may contain the request that is just failing. Appending it blindly would duplicate it. Subtracting the request before adding it leaves one entry at the end in both situations. This relies on `ActionRequest` comparing by value, which is likely because it offers `copy` with named properties. If it did not, the only harm would be a duplicate until the next successful `retrieve()`. The request put back is the one without the added flag, and the flag is set again on the next attempt.

A successful `retrieve()` still replaces the whole queue, including the requests put back after a failure. I leave that as it is, because the service's list is the authority on what is pending, and a request missing from it has probably been dealt with elsewhere. The comment there should say so, since the queue can now hold requests that were tried before. The comments that describe one item per call have to change too.

One consequence is worth accepting openly. If the only pending request keeps failing, every call to `processNextPending()` reports its error again, whereas today a second call does nothing. That follows from keeping the request, and it is honest, since the request is still unanswered. `MainActivityViewModel` calls `processNextPending()` without needing a result, so the signature can stay as it is. I still have to check whether it catches exceptions around that call, since such handling would no longer see fetch failures.

Tests should pin down the A and B case, with one destination and no home state, and the C and D case, followed by a second call that fetches C again. Two failing requests should give two fetches and only the first request's error. A throwing service should produce an `ErrorState` from `processNextPending()` but still throw from `handle(actionRequest)`. A request with one successful and one throwing service should not be fetched again, and cancellation during a fetch should propagate without any home state being posted.

@@ -3,7 +3,8 @@
  * ActionRequestHomeService instances whose requestingSystem matches. Results go out as navigation
  * targets on onDestination or as home states on onDestinationError. handle(tokenId, ...) loads one
  * request by token in a coroutine on the given scope. retrieve() fills the pendingRequests queue,
- * and each processNextPending() call then takes one item from it. Every request that gets routed
+ * and each processNextPending() call then takes items from it until one request is shown. Requests
+ * that fail go to the back of the queue for a later call. Every request that gets routed
  * first gains an "IsDualDeviceFlow" entry in its additional data.
  */
 package dk.lorbelio.p2p.feature.actionrequest
@@ -42,7 +43,8 @@
 
     /**
      * Queue filled by retrieve() and consumed from the front by processNextPending(). It is
-     * replaced whole rather than mutated, and stays empty until retrieve() succeeds.
+     * replaced whole rather than mutated, and stays empty until retrieve() succeeds. Requests that
+     * processNextPending() failed to fetch are put back at the end.
      */
     private var pendingRequests = emptyList<ActionRequest>()
 
@@ -93,48 +95,102 @@
 
     /**
      * Routes the request to the [ActionRequestHomeService]s of the system which triggered it.
+     * Exceptions thrown by a service are passed on to the caller.
      */
     suspend fun handle(actionRequest: ActionRequest) {
-        val requestType = actionRequest.requestType
-        val arData = actionRequest.additionalData
         Timber.d("Handling action request $actionRequest")
-        // Shadows the constructor list with only the services for this request's system; when
-        // several match, each is fetched in order and each result is posted in turn.
-        val productHandlerServices = productHandlerServices.filter {
-            it.requestingSystem == actionRequest.requestingSystem
-        }
+        // When several services match, each is fetched in order and each result is posted in turn.
+        val matchingServices = servicesFor(actionRequest)
         // With no matching service the home is set to LoadingState, not to an error.
-        if (productHandlerServices.isEmpty()) {
+        if (matchingServices.isEmpty()) {
             onDestinationError.setValueOrClear(HomeState.LoadingState)
         } else {
-            productHandlerServices.forEach {
-                when (val result = it.fetchHomeData(arData, requestType)) {
-                    is ServiceResult.Success -> {
-                        tracker.track(AppAction.Refresh)
-                        onDestination.setValueOrClear(result.data)
-                    }
-
-                    is ServiceResult.Failure -> {
-                        onDestinationError.setValueOrClear(result.error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the next pending action request from the queue and handles it.
+            matchingServices.forEach { service ->
+                val failureState = showFrom(service, actionRequest)
+                if (failureState != null) {
+                    onDestinationError.setValueOrClear(failureState)
+                }
+            }
+        }
+    }
+
+    private fun servicesFor(actionRequest: ActionRequest): List<ActionRequestHomeService> =
+        productHandlerServices.filter { it.requestingSystem == actionRequest.requestingSystem }
+
+    /**
+     * Posts the destination and returns null when the service succeeds. Otherwise returns the
+     * failure's home state without posting it.
+     */
+    private suspend fun showFrom(
+        service: ActionRequestHomeService,
+        actionRequest: ActionRequest,
+    ): HomeState? =
+        when (val result = service.fetchHomeData(actionRequest.additionalData, actionRequest.requestType)) {
+            is ServiceResult.Success -> {
+                tracker.track(AppAction.Refresh)
+                onDestination.setValueOrClear(result.data)
+                null
+            }
+
+            is ServiceResult.Failure -> result.error
+        }
+
+    /**
+     * Takes pending action requests from the queue until one of them is shown. A request without a
+     * matching service is dropped, and one that fails is kept at the end of the queue. A home state
+     * is posted only when no request could be shown.
      */
     suspend fun processNextPending() {
         Timber.d("Pending action request count is ${pendingRequests.size}")
-        // Returns without doing anything when the queue is empty. Otherwise the head is removed
-        // before handling, so it is not taken again even if handle() throws.
-        val nextEffect = pendingRequests.firstOrNull() ?: return
-        pendingRequests = pendingRequests.drop(1)
-        // Pending requests are always marked as dual-device, e.g. additionalData gains
-        // IsDualDeviceFlow=true.
-        val actionRequest = addDualDeviceFlag(nextEffect, true)
-        handle(actionRequest)
+        if (pendingRequests.isEmpty()) return
+        var firstFailureState: HomeState? = null
+        // Counting from the initial size ends the pass even though failed requests are put back.
+        var remainingAttempts = pendingRequests.size
+        while (remainingAttempts > 0) {
+            remainingAttempts--
+            // The head is removed before fetching, so an overlapping call does not take it too.
+            val nextRequest = pendingRequests.firstOrNull() ?: break
+            pendingRequests = pendingRequests.drop(1)
+            // Pending requests are always marked as dual-device, e.g. additionalData gains
+            // IsDualDeviceFlow=true.
+            when (val outcome = showPending(addDualDeviceFlag(nextRequest, true))) {
+                is PendingOutcome.Shown -> return
+                is PendingOutcome.NoService -> Timber.d("No service for pending request $nextRequest")
+                is PendingOutcome.Failed -> {
+                    // retrieve() may have queued the same request again during the fetch, so it is
+                    // moved to the end rather than just appended.
+                    pendingRequests = pendingRequests - nextRequest + nextRequest
+                    firstFailureState = firstFailureState ?: outcome.homeState
+                }
+            }
+        }
+        // Without any failure, none of the requests had a matching service.
+        onDestinationError.setValueOrClear(firstFailureState ?: HomeState.LoadingState)
+    }
+
+    /**
+     * Asks every matching service and treats an exception as a failure of that service only. The
+     * request counts as shown when at least one service delivered a destination.
+     */
+    private suspend fun showPending(actionRequest: ActionRequest): PendingOutcome {
+        Timber.d("Handling pending action request $actionRequest")
+        val matchingServices = servicesFor(actionRequest)
+        if (matchingServices.isEmpty()) return PendingOutcome.NoService
+        val failureStates = matchingServices.mapNotNull { service ->
+            try {
+                showFrom(service, actionRequest)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Timber.d(exception)
+                HomeState.ErrorState(exception.toServiceError())
+            }
+        }
+        return if (failureStates.size < matchingServices.size) {
+            PendingOutcome.Shown
+        } else {
+            PendingOutcome.Failed(failureStates.last())
+        }
     }
 
     /**
@@ -144,7 +200,8 @@
         try {
             when (val result = actionRequestService.getActionRequests()) {
                 is ServiceResult.Success -> {
-                    // Replaces any requests still queued with the fresh list.
+                    // Replaces any requests still queued with the fresh list, including those put
+                    // back after a failure.
                     pendingRequests = result.data.toList()
                     Timber.d("Pending action requests retrieved: $pendingRequests")
                 }
@@ -171,4 +228,10 @@
             actionRequest.additionalData + mapOf("IsDualDeviceFlow" to isDualDeviceFlow.toString())
         return actionRequest.copy(additionalData = additionalData)
     }
+
+    private sealed class PendingOutcome {
+        object Shown : PendingOutcome()
+        object NoService : PendingOutcome()
+        class Failed(val homeState: HomeState) : PendingOutcome()
+    }
 }
